The folder loader repeats itself in ways that make it easy to change one copy and miss another. The rule that a missing object type name stops the load is written out three times, with the same message each time. The two action item fields that get special display values each carry their own copy of the same property lookup. The listing of a folder's children is also hard to follow, because working out whether custom properties are needed fills most of its opening. Please remove the repetition and make the listing readable. Results, exceptions, messages and the order of checks must stay as they are.

The object type name check is the most obvious repetition. In `doLoad` and in both `loadFiles` forms I find the same three lines: test `StringUtil.isGood(objectTypeName)`, compare it with false, and throw `IllegalStateException` with the text "Object type name not found". Nothing ties the three together, so a change to the message or the condition in one of them leaves the others behind without any warning.

The second repetition sits in `createPropertyElementActionForm`. The "Predecessor" branch and the "Percent Complete" branch both take the bundles of the resource's latest version and pass them to `BundlePropertyUtil.findProperty` with the same bundle and property names. Only what happens to the value afterwards differs. The method also reads `bundleName` and `propertyName` into locals and then ignores them in its conditions, calling `field.getBundleName()` and `field.getName()` again, which makes a reader wonder whether the two could differ.

The third problem is one of shape rather than copying. The `loadFiles` form that takes a folder id needs a single boolean, `includeCustomProperties`. To get it, the method fetches the profile object type, casts its "Folder" view to `FieldView`, obtains the metadata service and loops over the fields with a flag and a `break`. All of this stands between the simple include flags and the result limit, so the listing logic is hard to see.

For the name check I want a small private method that takes the name and throws if it is not good. A tempting alternative is a method that both obtains the name and checks it, but it does not fit all three places. `doLoad` gets its name from `PageParameterUtil.getPrimaryTypeName`, while the other two call `getObjectTypeName` with the context. More importantly, the root form of `loadFiles` calls `showSystemFiles` between reading the name and checking it. Fusing the read and the check would put the check ahead of that call, so if `showSystemFiles` itself failed on a request with no type name, a different exception would surface. Checking only the value keeps the sequence exactly as it is.

For the property lookup, I could fetch the property once above the two branches. That is shorter still, but it would then run for every field of the two action item bundles, including those that need no special value, and a failure in the lookup would reach fields that never touch it today. A private method called from inside each branch shares the code and keeps the lookup where it belongs. The branches keep their own null test and their own cast, since one value is read as a `String` and the other as an `Integer`.

I also consider folding the value conversion into that shared method, but the two conversions have nothing in common: one asks `SosaClient` for a display name, the other asks `ComplianceObjectLoaderUtil` for a percent text. A common method would need to know which field it serves, and that is just the branch again in another place. The lookup is the right amount to share.

For the custom property question, a private boolean method named after what it answers can return true at the first field whose bundle is not "System Fields" and false after the loop. That removes both the mutable flag and the `break`. I keep the typed local for the field list instead of looping straight over `getFields()`, because I don't know whether that method declares a typed list, and the present assignment compiles either way.

Take a Folder view with Name and Description from "System Fields" and then Status from some other bundle. Today `includeCustomProperties` starts as false, the first two passes leave it alone, and the third sets it to true and breaks out. With the new method the first two passes do nothing and the third returns true, so the listing receives the same true after the same six metadata lookups. If the view holds only Name and Description, the flag stays false today, and the new method reaches its final return and gives false. An empty field list gives false in both.

Now take a field from the bundle "OpenPagesStandardIssueActionItem" named "Percent Complete" whose stored value is 40. Today the second branch finds the property, casts 40 to `Integer` and sets whatever text `getPercentCompleteValue` gives for it. Afterwards the same branch runs, the shared lookup returns the same property, and the same text is set. When the property is absent, the lookup returns null in both versions and the element keeps the value it had from the superclass. A field called "Status" in that bundle matches neither branch and still triggers no lookup at all.

There are subclasses to think about. `ObjectFolderTreeLoaderAction` and `InteractiveFolderReportTreeLoaderAction` extend this class, and the latter has its own versions of both `loadFiles` forms. Making the new methods private means they add nothing to what subclasses inherit and cannot be overridden by accident. The signatures of the existing protected methods do not move. The superclass probably has no methods with the names I pick; a compile will confirm that.

One difference does remain, and it is harmless: when the name is missing, the top frame of the stack trace is now the checking method instead of the loading method, which appears one frame lower. The exception type and text are identical. Reading the bundle and field names from the locals also means fewer calls to the two getters, which are probably plain accessors. No import has to change, because every type involved is still used.

Tests should pin down behaviour, not structure. A blank type name should give `IllegalStateException` with "Object type name not found" from `doLoad` and from both listing forms. A view with only system fields should list without custom properties, and one with a single other field, even in last position, should list with them. For the two action item fields, one test with the property present and one with it absent would cover the shared lookup, plus one for an ordinary field in the same bundle that keeps its base value.

@@ -88,9 +88,7 @@
         // The primary type name drives every later step, so a missing or blank name stops the load
         // with IllegalStateException.
         String objectTypeName = PageParameterUtil.getPrimaryTypeName( parameters );
-        if ( StringUtil.isGood(objectTypeName) == false ) {
-            throw new IllegalStateException( "Object type name not found" );
-        }
+        this.requireObjectTypeName( objectTypeName );
         // The node type name and the object type name are set to the same value.
         actionForm.setNodeTypeName(objectTypeName);
         actionForm.setObjectTypeName(objectTypeName);
@@ -136,9 +134,7 @@
         // a ResourceFull.
         String objectTypeName = this.getObjectTypeName( context, servletContext, request );
         boolean showSystemFiles = this.showSystemFiles( context, servletContext, request );
-        if ( StringUtil.isGood(objectTypeName) == false ) {
-            throw new IllegalStateException( "Object type name not found" );
-        }
+        this.requireObjectTypeName( objectTypeName );
 
         // The system-files flag is passed on to choose which root folder is returned.
         ResourceSummary rootFolder = SosaClient.getFolder( objectTypeName, showSystemFiles, request );
@@ -156,31 +152,12 @@
     {
         // Lists the children of one folder, with folders and objects always included.
         String objectTypeName = this.getObjectTypeName( context, servletContext, request );
-        if ( StringUtil.isGood(objectTypeName) == false ) {
-            throw new IllegalStateException( "Object type name not found" );
-        }
+        this.requireObjectTypeName( objectTypeName );
 
         boolean includeFolders = true;
         boolean includeObjects = true;
-        boolean includeCustomProperties = false;
-
         // custom properties are only needed when the folder view shows a field outside the system fields
-        ProfileObjectType profileObjectType = ObjectProfileUtil.getProfileObjectType( objectTypeName, request );
-        // The Folder view of the object profile is cast to FieldView to reach its field list.
-        FieldView profileView = (FieldView) profileObjectType.getView( "Folder" );
-        List<ProfileFieldOrder> fields = profileView.getFields();
-        MetaDataService mdSvc = HttpContext.getMetadataService( request );
-        // The loop stops at the first field whose bundle is not "System Fields"; for example, a
-        // view of Name and Description from the system bundle plus one field from another bundle
-        // turns custom properties on.
-        for (ProfileFieldOrder field : fields) {
-            PropertyType pType = mdSvc.getPropertyType( field.getPropertyTypeId() );
-            BundleType bType = mdSvc.getBundleType( pType.getBundleTypeId() );
-            if ( !bType.getName().equals( "System Fields" ) ) {
-                includeCustomProperties = true;
-                break;
-            }
-        }
+        boolean includeCustomProperties = this.folderViewShowsCustomFields( objectTypeName, request );
 
         // one more than the limit, so callers can tell the limit was exceeded
         int maxResults = 1 + Registry.getIntValue( "/OpenPages/Applications/GRCM/Folder View/Maximum Objects", 250 );
@@ -221,13 +198,12 @@
         //
         // Handle peculiarities of Issues and Actions
         //
-        if ("OpenPagesStandardIssueActionItem".equals(field.getBundleName()) ||
-        	"OpenPagesStandardProjectActionItem".equals(field.getBundleName())) {
+        if ("OpenPagesStandardIssueActionItem".equals(bundleName) ||
+        	"OpenPagesStandardProjectActionItem".equals(bundleName)) {
             // The stored value is read as a String and shown as the referenced object's display
             // name.
-            if ("Predecessor".equals( field.getName() )) { // the value references another object
-                List bundles = resource.getLatestVersion().getBundles();
-                Property property = BundlePropertyUtil.findProperty( bundleName, propertyName, bundles );
+            if ("Predecessor".equals( propertyName )) { // the value references another object
+                Property property = this.findLatestProperty( resource, bundleName, propertyName );
     
                 // When the property is missing, the value built by the superclass stays.
                 if (property != null) {
@@ -235,9 +211,8 @@
                     element.setValue( value );
                 }
             }
-            else if ("Percent Complete".equals( field.getName())) {
-                List bundles = resource.getLatestVersion().getBundles();
-                Property property = BundlePropertyUtil.findProperty( bundleName, propertyName, bundles );
+            else if ("Percent Complete".equals( propertyName )) {
+                Property property = this.findLatestProperty( resource, bundleName, propertyName );
                 if (property != null) {
                 	Integer propValue = (Integer) property.getValue();
                     String value = ComplianceObjectLoaderUtil.getPercentCompleteValue(propValue, request);
@@ -248,6 +223,49 @@
 
 
         return element;
+    }
+
+    /**
+     * Stops the load with an IllegalStateException when the object type name is missing or blank.
+     */
+    private void requireObjectTypeName( String objectTypeName )
+    {
+        if ( StringUtil.isGood(objectTypeName) == false ) {
+            throw new IllegalStateException( "Object type name not found" );
+        }
+    }
+
+    /**
+     * Tells whether the Folder view of the object type shows a field from any bundle other than
+     * "System Fields".
+     */
+    private boolean folderViewShowsCustomFields( String objectTypeName, HttpServletRequest request ) throws Exception
+    {
+        ProfileObjectType profileObjectType = ObjectProfileUtil.getProfileObjectType( objectTypeName, request );
+        // The Folder view of the object profile is cast to FieldView to reach its field list.
+        FieldView profileView = (FieldView) profileObjectType.getView( "Folder" );
+        List<ProfileFieldOrder> fields = profileView.getFields();
+        MetaDataService mdSvc = HttpContext.getMetadataService( request );
+        // One field from another bundle is enough, so the remaining fields are not looked up.
+        for (ProfileFieldOrder field : fields) {
+            PropertyType pType = mdSvc.getPropertyType( field.getPropertyTypeId() );
+            BundleType bType = mdSvc.getBundleType( pType.getBundleTypeId() );
+            if ( !bType.getName().equals( "System Fields" ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds a property in the bundles of the resource's latest version.
+     */
+    private Property findLatestProperty( Resource resource, String bundleName, String propertyName ) throws Exception
+    {
+        List bundles = resource.getLatestVersion().getBundles();
+
+        return BundlePropertyUtil.findProperty( bundleName, propertyName, bundles );
     }
 
     /**
